Tidy up how the buttons in the session detail bottom row are written. The size, shape, padding and primary colour settings are spelled out again for every button, so one styling tweak has to be repeated in up to four places and can easily miss one. The padding pairs do not say which number is horizontal. In the schedule button loop, a single item has a plural snake_case name, and its label is force-unwrapped separately in each branch. Each shared setting should be stated once, under a readable name. The row must look and behave exactly as it does today, including failing on a missing label.

The row draws up to four kinds of button: a secondary or primary schedule button for each item, or an outlined cart button and a filled book button. Each of the four calls writes out its own Modifier chain with weight(1f) and height(48.dp). The chains are identical, but nothing in the code says that they have to be. A reader compares them by eye, and someone who changes the height has to find all four.

The same habit shows in the other arguments. RoundedCornerShape(10.dp) appears once for the cart button and once for the book button. PaddingValues(16.dp, 12.dp) appears in both schedule branches, and PaddingValues(16.dp,5.dp) appears in both of the other buttons. The expression Color(theme.primary.colorInt()) is written three times: for the cart text, for the cart border and for the book background. These are all single design decisions that happen to be copied.

The positional padding calls are awkward in themselves. With two arguments, PaddingValues takes the horizontal value first and the vertical value second, but a reader has to remember that order. The named arguments horizontal and vertical resolve to the same overload, so 16.dp stays on the sides and 12.dp or 5.dp stays on the top and bottom. Naming them costs nothing and removes the guess.

The schedule loop has two smaller problems of the same kind. Its parameter schedule_buttons holds one MFEventScheduleButtons item, yet the name is plural and breaks Kotlin's camelCase convention. The label is read into actionLabel as a nullable value, and then each branch applies !! to it. The non-null requirement holds for every item, so it belongs where the label is read, not inside each variant.

For the sizing I want one buttonModifier value inside the Row content. It cannot be a top-level constant, because weight is only available within RowScope. Declaring it at the start of the content lambda puts it in scope for both the schedule branch and the cart and book branch. Modifier values are immutable, so passing one instance to several sibling buttons is safe, and each button still gets its own weight of 1f.

The paddings and the corner shape depend on neither the scope nor the theme, so they fit as private top-level values. I keep two separate padding values, because the schedule buttons use 12.dp vertically and the cart and book buttons use 5.dp. Merging them would be a visual change disguised as a cleanup. Private visibility means that no other file can start to depend on these names.

The primary colour is different because it comes from the theme, so it has to be read during composition. I place primaryColor at the top of the else branch, next to the two buttons that use it. Computing it before the outer condition would also convert the colour when schedule buttons are shown, where this code does not need it. The one small difference left is that the conversion now runs even if both showCartButton and showBookButton are false. In that case the result is unused, and nothing extra is drawn.

I consider going further and wrapping the two schedule variants in one helper composable, or the cart and book buttons in another. The schedule branches already call two distinct composables, MFASecondaryButton and MFAPrimaryButton, and the remaining if and else states that choice plainly. The cart and book buttons differ in component, border and colours, so a common wrapper would need parameters for most of what it is meant to hide. Named values remove the repetition and keep each call readable in place.

The missing label case needs care, because it would be tempting to replace !! with something softer. Skipping the item would silently drop a button, and an empty string would draw a blank one. Using checkNotNull would change the exception type. I keep !! and only move it to the declaration of actionLabel, so a null label still throws a NullPointerException during composition. It now throws just before isSecondaryScheduleButton is called instead of just after. That is probably a plain check on the item, so the order should not matter.

Take three schedule buttons in a row that is 360dp wide. Today each one gets weight 1f and a height of 48.dp from its own chain, so after two 16dp gaps they share 328dp, about 109dp each. With buttonModifier each one still gets weight 1f and 48.dp, so the widths come out the same. If the second item has a null resolvedActionButtonLabel, composition fails today at text = actionLabel!! in whichever branch that item takes. Afterwards it fails at the declaration of actionLabel, for the same item and with the same exception.

Now take showScheduleButtons as false, showCartButton as true and showBookButton as false. The cart button is the only weighted child, so it fills the whole width both before and after. Its text colour and its 1.dp border both come from the theme primary colour: today through two separate conversions, afterwards through the single primaryColor. The container stays Color.Transparent. The book button keeps theme.buttonColorsContent() as its content colour, because that value is used only once and needs no extra name.

The comments have to follow the code. The explanation that a null label throws moves up to the line that now does the throwing, and the remark that both schedule variants share height, weight and padding stays true. No parameter of the composable changes, so callers are unaffected. A useful Compose UI test would pin that three schedule buttons have equal widths and a height of 48.dp, that a lone cart button fills the row, and that tapping a schedule button passes back that same item. A screenshot comparison of the cart and book pair would cover the shape, padding and colours.

@@ -32,6 +32,13 @@
 import app.ui.auth.MFASecondaryButton
 import sessions.badges.isSecondaryScheduleButton
 
+// Inner padding shared by the secondary and primary schedule buttons.
+private val ScheduleButtonPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+
+// Corner shape and inner padding shared by the cart and book buttons.
+private val CartBookButtonShape = RoundedCornerShape(10.dp)
+private val CartBookButtonPadding = PaddingValues(horizontal = 16.dp, vertical = 5.dp)
+
 @Composable
 fun BottomButtons(
     showScheduleButtons: Boolean,
@@ -55,40 +62,45 @@
             .fillMaxWidth()
             .padding(bottom = 32.dp),
     ) {
+        // Shared by every button below: an equal share of the row width at one fixed height. It is
+        // declared here because weight is only available inside the row's scope.
+        val buttonModifier = Modifier
+            .weight(1f)
+            .height(48.dp)
+
         // When this is true, showCartButton and showBookButton are ignored. A null or empty list
         // leaves the row empty apart from its 32dp bottom padding.
         if (showScheduleButtons) {
             // Width example: in a 360dp row, three buttons share 360 - 2×16 = 328dp, about 109dp
             // each.
-            scheduleButtons?.forEach { schedule_buttons ->
-                val actionLabel = schedule_buttons.resolvedActionButtonLabel
+            scheduleButtons?.forEach { scheduleButton ->
+                // The label must be resolved for every button shown, because the !! throws during
+                // composition if it is null.
+                val actionLabel = scheduleButton.resolvedActionButtonLabel!!
                 // Picks the secondary or the primary variant. Both use the same height, weight and
                 // padding, so only their look differs.
-                if (schedule_buttons.isSecondaryScheduleButton()) {
-                    // The label must be resolved for every button shown, because the !! throws
-                    // during composition if it is null.
+                if (scheduleButton.isSecondaryScheduleButton()) {
                     MFASecondaryButton(
-                        text = actionLabel!!,
-                        onClick = { onButtonClick(schedule_buttons) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp),
-                        contentPadding = PaddingValues(16.dp, 12.dp)
+                        text = actionLabel,
+                        onClick = { onButtonClick(scheduleButton) },
+                        modifier = buttonModifier,
+                        contentPadding = ScheduleButtonPadding
                     )
                 }
                 else {
                     MFAPrimaryButton(
-                        text = actionLabel!!,
-                        onClick = { onButtonClick(schedule_buttons) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp),
-                        contentPadding = PaddingValues(16.dp, 12.dp)
+                        text = actionLabel,
+                        onClick = { onButtonClick(scheduleButton) },
+                        modifier = buttonModifier,
+                        contentPadding = ScheduleButtonPadding
                     )
                 }
             }
         }
         else {
+
+            // Used for the cart button's text and border and for the book button's background.
+            val primaryColor = Color(theme.primary.colorInt())
 
             // The cart and book flags are independent: if only one is set, that button fills the
             // whole width.
@@ -97,13 +109,14 @@
                 // the 1dp border.
                 OutlinedButton(
                     onClick = onCartClick,
-                    shape = RoundedCornerShape(10.dp),
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent, contentColor = Color(theme.primary.colorInt())),
-                    border = BorderStroke(1.dp, Color(theme.primary.colorInt())),
-                    contentPadding = PaddingValues(16.dp,5.dp),
+                    shape = CartBookButtonShape,
+                    modifier = buttonModifier,
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = Color.Transparent,
+                        contentColor = primaryColor,
+                    ),
+                    border = BorderStroke(1.dp, primaryColor),
+                    contentPadding = CartBookButtonPadding,
                 ) {
                     // ButtonLabelContent returns content that is invoked here with the button's
                     // RowScope receiver.
@@ -116,12 +129,13 @@
                 // buttonColorsContent.
                 Button(
                     onClick = onBookClick,
-                    shape = RoundedCornerShape(10.dp),
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(theme.primary.colorInt()), contentColor = theme.buttonColorsContent()),
-                    contentPadding = PaddingValues(16.dp,5.dp),
+                    shape = CartBookButtonShape,
+                    modifier = buttonModifier,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = primaryColor,
+                        contentColor = theme.buttonColorsContent(),
+                    ),
+                    contentPadding = CartBookButtonPadding,
                 ) {
                     ButtonLabelContent(bookButtonText, 1)(this)
                 }
